The detailed POI search list shows each result's Chinese name, English name and location, but nothing in a row shows why it matched the query. In a long list of similar places, users have to scan every line to find the term they typed.

Rows should set every occurrence of the current search keyword in those three texts in bold, ignoring case. Both the adapter's creator and the screen afterwards need a way to supply or change the keyword. The existing two-argument construction must keep working exactly as it does today, with no highlighting.

Today `getView` binds three texts with three nearly identical blocks. For each of `cn_title`, `en_title` and `location`, it calls `setText` with the plain value and makes the view visible when `TextUtils.isEmpty` is false. Otherwise it sets the view to `GONE`. The adapter knows nothing about the query that produced `pois`: its only state is the context, the list and the shared `ImageLoader`. So there is nowhere to hold a keyword, and nothing in the binding could mark a match.

The adapter needs a piece of state for the keyword and a way to turn a plain value into styled text. I keep the keyword as a private field. A three-argument constructor takes it, and the existing two-argument constructor delegates to that one with null. The search screen creates the adapter with the two-argument form, so that call compiles and behaves as before. I also add a `setKeyword` method. A screen that keeps its adapter while the query changes can update the highlight without building a new adapter. It calls `notifyDataSetChanged` only when the normalized keyword actually differs, which avoids needless rebinding.

I normalize the keyword once, when it comes in, rather than on every bind. A null keyword, an empty one, or one made only of whitespace becomes null, and surrounding whitespace is trimmed. This matters because highlighting an empty string would match at every position. It also means a trailing space typed into a search box does not stop "bund " from matching "Bund". With the keyword reduced to either null or a non-empty trimmed string, the highlighting code needs only one check.

The three repeated blocks become a single private `bindText(TextView, CharSequence)`, and `getView` calls it once per field. The helper keeps the existing behaviour exactly. Views are made `VISIBLE` when the value has text, because rows are recycled, and they are set to `GONE` when `TextUtils.isEmpty` is true for null or "". The comments that explained this move with the logic into the helper. The parameter is a `CharSequence` rather than a `String`, so the helper compiles whatever the bean fields are declared as. They are probably plain strings, but `setText` and `isEmpty` already accept either.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Instead, `highlight` walks the original string and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively in place, so the offsets always refer to the text being displayed. When a match is found, the index jumps past it, so matches never overlap. On a miss it advances by one. The loop runs while `i + length <= text.length()`, so a keyword longer than the text simply finds nothing.

Each match gets its own `new StyleSpan(Typeface.BOLD)`, added with `SPAN_EXCLUSIVE_EXCLUSIVE`. If one span object were reused, a second `setSpan` call would only move it and leave earlier matches plain. The `SpannableString` is created lazily, on the first match. When there is no keyword or no match, `highlight` returns the original string itself. A row with no match is then bound exactly as it is today, and no span objects are created for it.

Bold through `StyleSpan` is a deliberate choice over a coloured span. A colour would have to come from the app's resources or be hard-coded, and I would rather not tie this adapter to a colour value it does not already use. Bold works with whatever text colour the row layout already sets. The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

Some examples show the effect. With keyword "bund" and a bean whose `en_title` is "The Bund", the present code shows "The Bund" as plain text. The new code bolds characters 4 to 8, the word "Bund". The `cn_title` of that bean contains no Latin letters, so it comes back unchanged and is set exactly as before. With keyword "aa" and a location of "aaa", the match at 0 is bolded and the scan resumes at 2. There, 2 + 2 exceeds 3, so there is exactly one bold run rather than two overlapping ones. With the two-argument constructor, the keyword is null and every text is set as the same plain string it is today.

Several edge cases are covered. A value that is empty still hides its view before `highlight` is ever reached. A keyword that contains only spaces normalizes to null and highlights nothing. Rows are recycled, but every bind either sets fresh text through `setText` or hides the view, so a bolded run from a previous item cannot show in a row where it does not match. The image path, the position bound and the ids are untouched. `getItem` still returns null, as its comment says.

The header comment at the top describes what rows show, so I extend it to mention the bold keyword matches. Otherwise it would be incomplete. The comment about views hidden with `GONE` stays true, because it now sits on the helper that does exactly that.

A test should pin several things down. With no keyword, or a blank one, the text set on each view is the plain value. With keyword "BUND" and the value "the bund of bund", there should be two bold spans, at 4 to 8 and 12 to 16. With "aa" against "aaa", there should be exactly one span. Empty fields should still be `GONE` and non-empty ones `VISIBLE` after a row is rebound with a different bean. Finally, `setKeyword` with an equal normalized value should not trigger a data-set change, and with a different value it should trigger one.

@@ -1,13 +1,18 @@
 /*
  * Binds POI beans to a detailed row layout. The first image URL loads through the shared
  * ImageLoader. The Chinese name, English name and location are each shown only when they have
- * text. Rows come back through a tag-stored PoiDetailViewHolder, so each bind sets the image and
+ * text, and every case-insensitive occurrence of the current search keyword in them is set in
+ * bold. Rows come back through a tag-stored PoiDetailViewHolder, so each bind sets the image and
  * every text's visibility.
  */
 package com.renrolin.upintech.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +31,34 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * The trimmed search keyword set in bold, or null when nothing is highlighted.
+	 */
+	private String keyword;
+
 	public PoiDetailAdapter(Context context, List<PoiSearchResultBean> beans) {
+		this(context, beans, null);
+	}
+
+	/**
+	 * A null or blank keyword highlights nothing.
+	 */
+	public PoiDetailAdapter(Context context, List<PoiSearchResultBean> beans, String keyword) {
 		this.context = context;
 		this.pois = beans;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and rebinds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,31 +111,60 @@
 				imageLoader.cancelDisplayTask(holder.image);
 				holder.image.setImageDrawable(null);
 			}
-			// Views hidden with GONE are made visible again when their field has text, since rows
-			// are recycled.
-			if(!TextUtils.isEmpty(pois.get(position).cn_title)) {
-				holder.nameText.setText(pois.get(position).cn_title);
-				holder.nameText.setVisibility(View.VISIBLE);
-			}else {
-				// TextUtils.isEmpty is true for both null and "", so either one hides the view.
-				// GONE also frees the view's space in the layout.
-				holder.nameText.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(pois.get(position).en_title)) {
-				holder.enText.setText(pois.get(position).en_title);
-				holder.enText.setVisibility(View.VISIBLE);
-			}else {
-				holder.enText.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(pois.get(position).location)) {
-				holder.locationText.setText(pois.get(position).location);
-				holder.locationText.setVisibility(View.VISIBLE);
-			}else {
-				holder.locationText.setVisibility(View.GONE);
-			}
+			bindText(holder.nameText, pois.get(position).cn_title);
+			bindText(holder.enText, pois.get(position).en_title);
+			bindText(holder.locationText, pois.get(position).location);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views hidden with GONE are made visible again when their field has text, since rows are
+	 * recycled.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(highlight(value.toString()));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// TextUtils.isEmpty is true for both null and "", so either one hides the view.
+			// GONE also frees the view's space in the layout.
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping keyword match in bold, or the
+	 * plain text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one twice only moves it.
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
